The login tests read feedback only through the latest toast's text. A check can therefore pass on a toast that was already on screen before the step it is meant to verify. Retrying the same wrong password is the clearest case: the second attempt cannot be shown to report anything, because "密码错误" is already the latest toast. The validation steps also cannot tell whether one toast or several were shown. The shared helpers should let a test insist on a fresh toast. The existing cases should use that, and a repeated wrong-password attempt should be covered.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()` and nothing more. Every feedback check in the tests compares that text against an expected string, either right away or inside `TestServer.await`. Some steps show a different message from the step before them, like the move from "手机号不能为空" to "密码不能为空", and there this works. But the text alone cannot say when the toast was shown. If a step shows exactly the message the previous step showed, the check is already true before the step runs, and an await on it returns at once.

The current tests never repeat a message, so the gap stays hidden. That is also why nothing covers a user who types the wrong password twice. Suppose the first attempt leaves "密码错误" as the latest toast. A second click on `loginButton` that never reaches the server, or gets a reply that is ignored, still passes `TestServer.await(() -> "密码错误".equals(toast()))` on its first poll. A second weakness: the comment promises that with both fields empty "the phone toast is the one shown". Yet a click that showed the password toast and then the phone toast would pass the check just as well.

Robolectric already tracks the number of toasts through `ShadowToast.shownToastCount()`. I want a helper that exposes that number, and a waiting helper that takes a count taken before a step together with the expected text. The waiting helper holds until the count has grown past that snapshot and the latest toast carries the text. It keeps the original condition and adds freshness to it, so nothing is loosened. If the app shows some intermediate toast before the server's answer, the wait still continues until the expected text arrives, just as it does today. Both helpers stay package-level statics next to `toast()`, so the other activity tests can import them the same way they already use `save`.

I considered calling `ShadowToast.reset()` before each step instead. That would wipe the latest text and make stale reads impossible. However, it hides how many toasts a step produced, and it quietly changes state that other helpers read. Counting is non-destructive and lets the synchronous validation steps assert an exact delta of one.

In `signsInAndGoesHome` I take a snapshot before the empty-field `login(...)` call and before the phone-only click. After each I assert the count rose by exactly one and check the text. The wrong-password wait becomes the fresh-toast wait. The rest of the test, including the successful retry and the saved mobile and password, stays as it is. In `thirdPartySignIn` the WeChat click gets the same exactly-one check. The first QZone click uses the fresh-toast wait for "授权失败", so that toast is known to come from that click.

The new case registers its own phone, 13900000011, so it does not collide with the number the first test registers. It logs in with "654321" and waits for a fresh "密码错误". Then it snapshots the count, clicks `loginButton` again with the same password, and waits for a second fresh "密码错误" while the screen stays open. Finally it types "123456" and expects the activity to finish, which shows that repeated failures do not leave the screen stuck.

Take a concrete example. After the first wrong attempt the count is some N and the latest text is "密码错误". Under the present check, the second attempt passes at once whether or not the app reacts. Under the new check the test captures N before clicking, and it passes only once a toast numbered N+1 or later reads "密码错误". If the app ignores the second click, the wait times out instead of passing.

A snapshot must be taken before the action that may show the toast, never after it. For `login(...)`, which builds the activity and clicks in one call, that means taking it before the helper. The lambda inside the waiting helper captures only its parameters, which are effectively final, so callers can reassign their own snapshot variable freely between steps.

@@ -79,6 +79,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** toasts shown so far; take it before a step to tell that step's toast from an earlier one */
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** waits until a toast shown after the first {@code before} ones is the latest and reads {@code text} */
+    static void awaitToast(int before, String text) {
+        TestServer.await(() -> toastCount() > before && text.equals(toast()));
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
@@ -106,17 +116,22 @@
     @Test
     public void signsInAndGoesHome() {
         signUp("13900000001");
-        // With both fields empty, the phone toast is the one shown.
+        // With both fields empty, only the phone toast is shown.
+        int shown = toastCount();
         LoginActivity a = login(new Intent(), "", "");
+        assertEquals(shown + 1, toastCount());
         assertEquals("手机号不能为空", toast());
         type(a, R.id.register_username, "13900000001");
-        click(a, R.id.loginButton);
+        shown = toastCount();
+        click(a, R.id.loginButton);
+        assertEquals(shown + 1, toastCount());
         assertEquals("密码不能为空", toast());
         type(a, R.id.register_password, "654321");
+        shown = toastCount();
         click(a, R.id.loginButton);
         // The wrong-password toast only appears after the server replies, so the test waits for
-        // it, and the screen must stay open.
-        TestServer.await(() -> "密码错误".equals(toast()));
+        // a new one, and the screen must stay open.
+        awaitToast(shown, "密码错误");
         assertFalse(a.isFinishing());
         type(a, R.id.register_password, "123456");
         click(a, R.id.loginButton);
@@ -124,6 +139,23 @@
         assertEquals(HomeActivity.class.getName(), Screens.started(a));
         assertEquals("13900000001", saved().getMobile());
         assertEquals("123456", saved().getPassword());
+    }
+
+    @Test
+    public void everyWrongPasswordIsReported() {
+        signUp("13900000011");
+        int shown = toastCount();
+        LoginActivity a = login(new Intent(), "13900000011", "654321");
+        awaitToast(shown, "密码错误");
+        // The same wrong password again must bring a new toast, not just leave the earlier one.
+        shown = toastCount();
+        click(a, R.id.loginButton);
+        awaitToast(shown, "密码错误");
+        assertFalse(a.isFinishing());
+        type(a, R.id.register_password, "123456");
+        click(a, R.id.loginButton);
+        TestServer.await(a::isFinishing);
+        assertEquals(HomeActivity.class.getName(), Screens.started(a));
     }
 
     @Test
@@ -151,12 +183,15 @@
     @Test
     public void thirdPartySignIn() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = toastCount();
         click(a, R.id.male_layout);
+        assertEquals(shown + 1, toastCount());
         assertEquals("未安装微信客户端", toast());
+        shown = toastCount();
         click(a, R.id.female_layout);
-        // With no signed-in QZone user, the female_layout sign-in ends in the authorisation-failed
-        // toast.
-        TestServer.await(() -> "授权失败".equals(toast()));
+        // With no signed-in QZone user, the female_layout sign-in ends in a new
+        // authorisation-failed toast.
+        awaitToast(shown, "授权失败");
         // A QZone user is supplied for the next click. The finally block clears it, so later tests
         // see no signed-in user even if the wait fails.
         ShareSDK.setSignedInUser(QZone.NAME, "qq-1001", "QQ网友", "");
